When an ad slot cannot be shown and it is the last item in the feed, the pager stays on a blank ad page, because skipping only ever moves forward there. The pager should step back to the previous episode so the user is not stuck.

Today skipToNextItem picks a direction from the last two entries of positionHistory, or assumes forward when there is only one entry. On the forward path it posts scrollToPageAfter only if position + 1 is still inside episodes. Otherwise it does nothing at all, and its own comment says so. The ad page was already stopped and detached from the player by startPlayAt, so that page stays empty until the user swipes. A slot can sit at the very end of the list. The insertion loop in onAdsLoaded only breaks when addPlace is greater than episodes.size(), so an insertion at exactly the size appends a slot at the end. This happens, for example, when startPlace is one more than the number of episodes, as with 5 episodes, startPlace 6 and intervalNum 4, where the single slot lands at index 5.

The wanted behaviour is that a failed slot with nothing after it hands the user back to the page before it. The backward branch already does the mirror of this, falling back to forward at index 0. So the forward branch and the single-entry branch each get an else-if that posts scrollToPageBefore when position > 0. I reuse the existing post-then-setCurrentItem helpers instead of calling setCurrentItem directly. That way the resulting onPageSelected still arrives after the current ad callback returns and plays the page through startPlayAt, as every other skip does. I don't touch onVideoCompleted. A completed ad was actually shown, so staying on it at the end of the feed is not the same problem.

Take a feed of 9 items with the ad at index 8 and history [7, 8]. Today lastPosition 8 > secondLastPosition 7, nextPos 9 is not < 9, and nothing happens. With the fallback the pager goes to 7. With history [8] alone, the pager also goes to 7 instead of staying. A single-item feed whose only item is an ad slot, at position 0, still has nowhere to go and still does nothing. Swipes that have a page ahead behave exactly as before.

The comments that say forward from the last item does nothing, and that one entry always means forward, have to be corrected. A test should pin down that a failed load on a last-index slot ends with the view pager at position - 1, and that a middle slot still advances.

@@ -179,7 +179,7 @@
         // The direction comes from the last two history entries. startPlayAt appends the ad page
         // right after requesting its ad, so when the answer comes later the comparison is between
         // the ad page and the page before it. With one entry there is no direction, so the pager
-        // goes forward.
+        // goes forward, or back when the slot is the last item.
         int historySize = positionHistory.size();
 
         if (historySize == 1) {
@@ -188,13 +188,16 @@
                 // Posted so setCurrentItem runs after the current callback returns. The resulting
                 // onPageSelected then plays the new page.
                 binding.viewPager.post(() -> scrollToPageAfter(position));
+            } else if (position > 0) {
+                // A slot at the end of the feed has no page after it, so the pager goes back.
+                binding.viewPager.post(() -> scrollToPageBefore(position));
             }
             return;
         }
 
         // Example: history [3, 4] with the ad at 4 means a forward swipe, so the pager goes to 5
         // if it exists. History [5, 4] means a backward swipe, so it goes to 3. Going back from
-        // index 0 goes forward instead. Going forward from the last item does nothing.
+        // index 0 goes forward instead. Going forward from the last item goes back instead.
         int lastPosition = positionHistory.get(historySize - 1);
         int secondLastPosition = positionHistory.get(historySize - 2);
 
@@ -202,6 +205,8 @@
             int nextPos = position + 1;
             if (nextPos < episodes.size()) {
                 binding.viewPager.post(() -> scrollToPageAfter(position));
+            } else if (position > 0) {
+                binding.viewPager.post(() -> scrollToPageBefore(position));
             }
         } else {
             if (position > 0) {
